Most rows in the shop settings form are plain text rows that open an editor, and each one is assembled by hand in about a dozen lines. Every such row repeats the same placeholder text, the same arrow icon and the same read-only handling. That makes the form hard to read, and a new row can easily miss one of those settings or take the wrong read-only flag. Building the plain, mode-following rows should take one line each, stating only their lookup key, title and optional tag. The form must look and behave exactly as it does today.

The run method builds the form by creating a FastItem, filling its fields one at a time, calling prepare and appending it to activity.items, once per row. Six of these rows are the same kind. Shop category, announcement, phone, backup phone, business hours and booth number are all type 1 rows. Each has the "请设置" placeholder as secondaryText, R.drawable.ic_my_arrow_right as icon, and readOnly taken from activity.isReadOnlyMode. They differ only in three values: the numeric key stored in maxLength, the title, and the tag, which some rows have and some do not.

Because each of those rows spells out all of its assignments, the parts that matter get lost among the boilerplate. Those parts are the key that the observers later pass to adapter.getItem, the title, and the tag. Copying a block to add a row is the obvious way to extend the form, and it invites small slips. The copy can keep the previous row's key. It can forget the icon. Worst, it can keep readOnly = true from the name or market row instead of following the mode.

I want one private method that owns the shared shape of an editable text row. Each call site then states only what is specific to the row. I'll call it addTextRow(int key, String title, String tag). It creates the FastItem with a null argument, as every row does now, and sets maxLength, type 1, title, secondaryText, iconResId and readOnly from activity.isReadOnlyMode. It sets the tag only when one is given, then calls prepare and appends the row to activity.items. Each of the six blocks becomes a single call.

The fields are set in the same order as the hand-written blocks: maxLength, type, title, secondaryText, iconResId, readOnly, tag, then prepare. prepare still runs after every field is in place, and the append still happens right after prepare. The calls stay at the spots where the blocks stood, so activity.items keeps the same thirteen rows in the same display order. The adapter gets that list through activity.adapter.setItems later in run, and ShopInfoObserver reaches rows by key, so both see what they see today.

The tag needs care. Shop category and business hours never assign a tag at present, so whatever FastItem starts with stays in place. If the method always assigned its argument, those two rows would get an explicit null. That is probably the same as the default, but I can't rely on it. So a null argument means the field is left untouched, and those two rows end up exactly as they do today. The rows with tags get the same strings as now: "StoreDesc", "Phone", "SecondPhone" and "BoothNumber". Other code probably matches on these when it saves changes, so they must not change by a character.

The method reads isReadOnlyMode through the activity field at call time, where the blocks read it through the local activity variable in run. Both refer to the same object. Nothing between the rows changes the flag, so every converted row sees the same value as before.

Take the backup phone row as an example. It is built today with maxLength 20, type 1, title "备用电话", secondaryText "请设置", iconResId R.drawable.ic_my_arrow_right, readOnly equal to activity.isReadOnlyMode and tag "SecondPhone", then prepared and added as the seventh row. After the change, addTextRow(20, "备用电话", "SecondPhone") at the same position produces that same set of values, in the same order, as the seventh entry. The comment about key 20 being out of sequence and read through getItem(20) stays above the call, since the oddity is still worth flagging.

Now the shop category row with isReadOnlyMode false. Today it gets maxLength 3, type 1, title "商品分类", the placeholder, the arrow, readOnly false and no tag assignment. With addTextRow(3, "商品分类", null) it gets the same fields, readOnly false, and the tag is still never assigned. With isReadOnlyMode true, both versions give readOnly true. I keep the comment that contrasts this row with the name row and add that it has no tag, so the null argument is clearly intentional.

I'm deliberately leaving the other rows as they are. The name and market rows are fixed read-only, and the market row also needs marginTop set before prepare. The status row is type 2 with a choice list and its own margin. The minimum price row has to exist, with title and key set, before its InputItem validator is built from them, and only then be prepared. The two payment code rows are type 4 with limit and spanCount. The header image row uses type 5000 and customLayoutId 5001. To cover all of these, the method would need either a long parameter list or a split into "create unprepared" and "prepare and add" steps. Either would bring back much of the ceremony I'm trying to remove. Keeping the method to the one common shape makes it simple and clearly correct.

I also considered a small builder object for FastItem, or a table of row descriptors walked in a loop. A builder would mostly repeat FastItem's public fields. A table would separate the special rows from their place in the display order, and that order matters because the list is handed straight to the adapter. A private method that only this class calls adds no surface other code could depend on. The public constructor and run are untouched, so the activity keeps constructing the builder with itself and running it as it does now.

The helper returns nothing. None of the six rows is touched after it is added, and later lookups go through the adapter by key, not through local references. The local variables shopKindItem, ravenItem, phoneItem, backupPhoneItem, businessTimeItem and shopNumberItem disappear along with their blocks. Nothing later in run uses them.

The comments elsewhere in the method stay true. The name row's comment says the shop name is read-only in every mode, and so is the market row. Both rows are still built by hand with readOnly = true. The class comment still correctly describes thirteen rows with numeric keys, editable rows following isReadOnlyMode, and the name and market rows fixed read-only.

A test should run the builder against an activity in both modes and check that activity.items still holds thirteen rows in the same order. For each converted row it should pin maxLength, type, title, secondaryText, iconResId, readOnly and tag. It should check in particular that the shop category and business hours rows keep FastItem's default tag, and that the backup phone row still has key 20 and tag "SecondPhone". It should also confirm that readOnly flips with isReadOnlyMode on the six converted rows and stays true on the name and market rows.

@@ -64,18 +64,9 @@
         shopNameItem.prepare();
         activity.items.add(shopNameItem);
 
-        FastItem shopKindItem;
-        shopKindItem = new FastItem(null);
-        shopKindItem.maxLength = 3;
-        shopKindItem.type = 1;
-        shopKindItem.title = "商品分类";
-        shopKindItem.secondaryText = "请设置";
-        shopKindItem.iconResId = R.drawable.ic_my_arrow_right;
         // Unlike the name row, this row follows isReadOnlyMode, so it is editable unless the
-        // activity is in read-only mode.
-        shopKindItem.readOnly = activity.isReadOnlyMode;
-        shopKindItem.prepare();
-        activity.items.add(shopKindItem);
+        // activity is in read-only mode. It has no tag.
+        addTextRow(3, "商品分类", null);
 
         FastItem statusItem;
         statusItem = new FastItem(null);
@@ -125,43 +116,11 @@
         statusItem.prepare();
         activity.items.add(statusItem);
 
-        FastItem ravenItem;
-        ravenItem = new FastItem(null);
-        ravenItem.maxLength = 5;
-        ravenItem.type = 1;
-        ravenItem.title = "店铺公告";
-        ravenItem.secondaryText = "请设置";
-        ravenItem.iconResId = R.drawable.ic_my_arrow_right;
-        ravenItem.readOnly = activity.isReadOnlyMode;
-        ravenItem.tag = "StoreDesc";
-        ravenItem.prepare();
-        activity.items.add(ravenItem);
-
-        FastItem phoneItem;
-        phoneItem = new FastItem(null);
-        phoneItem.maxLength = 6;
-        phoneItem.type = 1;
-        phoneItem.title = "店铺电话";
-        phoneItem.secondaryText = "请设置";
-        phoneItem.iconResId = R.drawable.ic_my_arrow_right;
-        phoneItem.readOnly = activity.isReadOnlyMode;
-        phoneItem.tag = "Phone";
-        phoneItem.prepare();
-        activity.items.add(phoneItem);
-
-        FastItem backupPhoneItem;
-        backupPhoneItem = new FastItem(null);
+        addTextRow(5, "店铺公告", "StoreDesc");
+        addTextRow(6, "店铺电话", "Phone");
         // Key 20 is out of sequence with the other keys; ShopInfoObserver fills this row with the
         // second shop phone through getItem(20).
-        backupPhoneItem.maxLength = 20;
-        backupPhoneItem.type = 1;
-        backupPhoneItem.title = "备用电话";
-        backupPhoneItem.secondaryText = "请设置";
-        backupPhoneItem.iconResId = R.drawable.ic_my_arrow_right;
-        backupPhoneItem.readOnly = activity.isReadOnlyMode;
-        backupPhoneItem.tag = "SecondPhone";
-        backupPhoneItem.prepare();
-        activity.items.add(backupPhoneItem);
+        addTextRow(20, "备用电话", "SecondPhone");
 
         FastItem minPriceItem;
         minPriceItem = new FastItem(null);
@@ -194,16 +153,7 @@
         minPriceItem.prepare();
         activity.items.add(minPriceItem);
 
-        FastItem businessTimeItem;
-        businessTimeItem = new FastItem(null);
-        businessTimeItem.maxLength = 9;
-        businessTimeItem.type = 1;
-        businessTimeItem.title = "营业时间";
-        businessTimeItem.secondaryText = "请设置";
-        businessTimeItem.iconResId = R.drawable.ic_my_arrow_right;
-        businessTimeItem.readOnly = activity.isReadOnlyMode;
-        businessTimeItem.prepare();
-        activity.items.add(businessTimeItem);
+        addTextRow(9, "营业时间", null);
 
         FastItem wechatCodeItem;
         wechatCodeItem = new FastItem(null);
@@ -246,17 +196,7 @@
         marketItem.prepare();
         activity.items.add(marketItem);
 
-        FastItem shopNumberItem;
-        shopNumberItem = new FastItem(null);
-        shopNumberItem.maxLength = 14;
-        shopNumberItem.type = 1;
-        shopNumberItem.title = "摊位号";
-        shopNumberItem.secondaryText = "请设置";
-        shopNumberItem.iconResId = R.drawable.ic_my_arrow_right;
-        shopNumberItem.readOnly = activity.isReadOnlyMode;
-        shopNumberItem.tag = "BoothNumber";
-        shopNumberItem.prepare();
-        activity.items.add(shopNumberItem);
+        addTextRow(14, "摊位号", "BoothNumber");
 
         // The new ShopDataHeadImageAdapter is also stored in activity.cropOptions so that its
         // click listener can be set on the next lines.
@@ -277,4 +217,23 @@
         // is observed above.
         handler.postDelayed(refreshTask, 300L);
     }
+
+    // Builds a plain text row (type 1) that follows activity.isReadOnlyMode, with the form's
+    // "请设置" placeholder and right arrow icon, then prepares it and appends it to
+    // activity.items, so call order is display order. The key goes into maxLength, where the
+    // observers look the row up with adapter.getItem. A null tag leaves the row's tag untouched.
+    private void addTextRow(int key, String title, String tag) {
+        FastItem item = new FastItem(null);
+        item.maxLength = key;
+        item.type = 1;
+        item.title = title;
+        item.secondaryText = "请设置";
+        item.iconResId = R.drawable.ic_my_arrow_right;
+        item.readOnly = activity.isReadOnlyMode;
+        if (tag != null) {
+            item.tag = tag;
+        }
+        item.prepare();
+        activity.items.add(item);
+    }
 }
